The completeness check behind the "complete filter suites" list is hard to follow and wasteful. It is one block of loops nested six levels deep around a single flag. Once any scenario, test case, action, data group or keyword turns out to be empty, the suite can no longer qualify. Even so, the code keeps walking, and lazily loading, every remaining branch of that suite. The rule for what counts as complete should be readable level by level. The check should stop as soon as a suite is known to be incomplete. Which suites are returned, and in what order, must not change.

Today retrieveCompleteFilterSuites loads the suites for an execution test suite through filterSuitesDao and then walks each one with a single boolean, keepFilter. The flag starts as "the scenario set is not empty". At every deeper level it is only reassigned while it is still true, and only ever to the emptiness of the next child set. The effective rule is therefore that a suite is kept when it has at least one scenario and every scenario, test case, action, data group and keyword beneath it has at least one child. A keyword needs at least one value.

The trouble is not the rule but how it is carried out. The for loops run regardless of the flag; the `if (keepFilter)` guards only stop the flag being overwritten, not the traversal. So after the first empty set is found, every remaining scenario, test case, action, data group and keyword of that suite is still visited. Its child set is still fetched. With Hibernate those sets are almost certainly lazy collections, so each visit can cost a query, all to confirm an answer that was already settled. The six-deep nesting also hides the rule: a reader has to trace the flag through every level to see that it means "every node has a child".

I want the same rule written as a chain of small predicates, one per level, each answering "is this node and everything under it complete?". Each predicate returns false the moment its own child set is empty or the first child below it fails. The suite-level predicate checks that there is at least one scenario and that every scenario passes. The scenario-level one checks its test cases, and so on down to the keyword level, which only asks whether the value set is empty. The loop in retrieveCompleteFilterSuites then shrinks to a single call per suite and a put into the TreeMap when it passes.

I considered keeping the loops and just adding `break` statements when the flag goes false. The flag is local to the suite iteration while the breaks would need to escape several levels. That means labelled breaks or a flag test in every loop header. It would stop the waste but leave the code as hard to read as before, if not harder. Separate private methods make each level's condition stand on its own. The early exit falls out naturally from `return false`. I also considered a generic recursive walker, but the bean types share no common parent type visible here and each level has its own getter name. One typed method per level is simpler and fully type-checked.

The methods only read bean getters the file already calls: getFilterScenariosSet, getFilterTestCasesSet, getFilterActionsSet, getFilterDataGroupsSet, getFilterKeywordsSet and getFilterValuesSet. They need nothing new from other classes and no new imports; Set and all the bean types are already imported. I use isEmpty() in place of `size() > 0`. For any Set that means exactly the same thing, and it reads as the rule is stated.

Equivalence needs care because the old code is subtle. Under the old lines, once keepFilter is false it stays false, and any empty set anywhere flips it. So the final value is true exactly when every set visited is non-empty. Every set is visited, because the loops always run. Under the new lines a suite passes only if every predicate along every branch returns true. That also means every set in the tree is non-empty, since a predicate only returns true after looping over all its children successfully. The two conditions are the same, so the selected suites are the same.

Take a suite with two scenarios: A has three test cases, each fully populated down to values, and B has zero test cases. Say A comes first in iteration. Under the present lines keepFilter stays true through all of A's branch and then becomes false on B's empty test-case set; the suite is dropped. Under the new lines the scenario predicate passes for A, fails for B, and the suite predicate returns false; the suite is dropped. Same result, and here the work done is about the same too, because the gap is last.

Now reverse the order, so B (no test cases) is met first and A's full tree comes after. Under the present lines the flag turns false on B, but the loop still walks all of A, fetching every test-case, action, data-group, keyword and value set beneath it. Under the new lines the suite predicate returns false right after B's empty set and A is never touched. The suite is dropped either way, but the new path skips every collection under A. A suite with no scenarios at all gives false immediately in both versions.

One edge case is a set being null rather than empty. The present code would throw a NullPointerException calling size() on it. The new code throws the same exception calling isEmpty(), and probably only reaches that set in the same circumstances or earlier. So nothing gets more lenient. I am not adding null handling, because the task is about the shape and cost of the check, not about what the mappings return.

There is one observable difference worth stating. Because fewer collections are loaded, a HibernateException that would have been raised while lazily loading a branch after the first gap no longer happens. That suite is simply left out instead of the whole call failing with CMF0001E. Any exception raised while loading collections that are still read goes to rollback() exactly as before, because the predicates run inside the same try block. commit() still runs only after every suite has been checked. Which gap a suite stops at depends on the iteration order of its sets, but whether it is kept does not, so the result map is unaffected.

The TreeMap handling is untouched: suites are still keyed by name, ordered by name, and a later suite with the same name still replaces an earlier one. The session handling before the loop and the commit and rollback after it stay as they are. The comment before commit() says the method is reached "only after the whole tree has been walked". That stops being true, so I am rewording it to say the point is reached after every suite has been checked, possibly stopping early within a suite. The file's header comment and the method's Javadoc also get a short description of the completeness rule and the early stop, so a reader does not have to reverse-engineer it from the predicates.

The old local `keepFilter` and the per-level local sets disappear from the public method. The predicates are private, so no caller or subclass relies on their names. The public signature of retrieveCompleteFilterSuites and its return type stay the same.

A test should pin down the rule at each level. It should check that a fully populated suite is returned, and that a suite with no scenarios is not. It should check that a suite is dropped when exactly one node at each of the five levels below the suite is empty: a scenario without test cases, a test case without actions, an action without data groups, a data group without keywords, a keyword without values. A suite where only the last sibling at some level is empty should also be dropped. Two complete suites with the same name should still collapse to the later one, in name order. A further test with mocked beans could verify the early stop: in a suite whose first scenario has no test cases, the getters of the second scenario's subtree are never invoked.

@@ -1,6 +1,7 @@
 /*
  * Manages the saved filter suites of an execution test suite through Hibernate. It lists them,
- * optionally keeping only fully populated ones, saves a new one, deletes one or all, and renames
+ * optionally keeping only fully populated ones (checked level by level, stopping at the first
+ * empty level found in a suite), saves a new one, deletes one or all, and renames
  * by replacing a suite with a linked copy. Every public method follows the same order: get the
  * inherited session, hand it to the DAOs it uses, do its reads and writes, then commit(). A
  * HibernateException leads to rollback() and is rethrown as a FrameworkErrorException with a
@@ -70,6 +71,10 @@
     /**
      * Retrieve Complete Filter Suites
      *
+     * <p>A suite is complete when it has at least one scenario and every scenario, test case,
+     * action, data group and keyword beneath it has at least one child. The check for a suite
+     * stops at the first empty set it meets, so the rest of that suite's tree is not loaded.
+     *
      * @param executionTestSuiteBean bean
      * @return ResultMap
      */
@@ -88,57 +93,133 @@
             filterSuitesDao.setSession(session);
             filterSuiteBeanList = filterSuitesDao.retrieveCompleteFilterSuites(executionTestSuiteBean);
             for (FilterSuiteBean filterSuiteBean : filterSuiteBeanList) {
-
-                //Check if First Level Filter exists
-                Set<FilterScenarioBean> filterScenarioBeanSet = filterSuiteBean.getFilterScenariosSet();
-                // keepFilter starts true only if the suite has at least one scenario, and each
-                // deeper level can only turn it false, never back to true. So a suite is kept only
-                // when every scenario, test case, action, data group and keyword under it has at
-                // least one child. Example: a suite whose two scenarios have three and zero test
-                // cases is dropped, even if the first branch is full down to its values.
-                boolean keepFilter = (filterScenarioBeanSet.size() > 0);
-                for (FilterScenarioBean filterScenarioBean : filterScenarioBeanSet) {
-                    Set<FilterTestCaseBean> filterTestCaseBeanSet = filterScenarioBean.getFilterTestCasesSet();
-                    if (keepFilter) {
-                        keepFilter = (filterTestCaseBeanSet.size() > 0);
-                    }
-                    for (FilterTestCaseBean filterTestCaseBean : filterTestCaseBeanSet) {
-                        Set<FilterActionBean> filterActionBeanSet = filterTestCaseBean.getFilterActionsSet();
-                        if (keepFilter) {
-                            keepFilter = (filterActionBeanSet.size() > 0);
-                        }
-                        for (FilterActionBean filterActionBean : filterActionBeanSet) {
-                            Set<FilterDataGroupBean> filterDataGroupBeanSet = filterActionBean.getFilterDataGroupsSet();
-                            if (keepFilter) {
-                                keepFilter = (filterDataGroupBeanSet.size() > 0);
-                            }
-                            for (FilterDataGroupBean filterDataGroupBean : filterDataGroupBeanSet) {
-                                Set<FilterKeywordBean> filterKeywordBeanSet = filterDataGroupBean.getFilterKeywordsSet();
-                                if (keepFilter) {
-                                    keepFilter = (filterKeywordBeanSet.size() > 0);
-                                }
-                                for (FilterKeywordBean filterKeywordBean : filterKeywordBeanSet) {
-                                    Set<FilterValueBean> filterValueBeanSet = filterKeywordBean.getFilterValuesSet();
-                                    if (keepFilter) {
-                                        keepFilter = (filterValueBeanSet.size() > 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (keepFilter) {
+                // A suite is kept only when every scenario, test case, action, data group and
+                // keyword under it has at least one child. Example: a suite whose two scenarios
+                // have three and zero test cases is dropped, even if the first branch is full down
+                // to its values.
+                if (isCompleteFilterSuite(filterSuiteBean)) {
                     filterSuiteBeanMap.put(filterSuiteBean.getName(), filterSuiteBean);
                 }
             }
-            // Reached only after the whole tree has been walked; a HibernateException raised
-            // anywhere above, including while reading the nested sets, goes to rollback().
+            // Reached only after every suite has been checked, each check stopping at the first
+            // empty set in that suite; a HibernateException raised anywhere above, including while
+            // reading the nested sets, goes to rollback().
             commit();
         } catch (HibernateException hex) {
             rollback();
             throw new FrameworkErrorException(formatString("CMF0001E"), hex);
         }
         return filterSuiteBeanMap;
+    }
+
+    /**
+     * Complete Filter Suite Check
+     *
+     * <p>True when the suite has at least one scenario and every scenario is complete. Returns
+     * false at the first empty or incomplete scenario without reading the remaining ones.
+     *
+     * @param filterSuiteBean bean
+     * @return true if complete
+     */
+    private boolean isCompleteFilterSuite(FilterSuiteBean filterSuiteBean) {
+        //Check if First Level Filter exists
+        Set<FilterScenarioBean> filterScenarioBeanSet = filterSuiteBean.getFilterScenariosSet();
+        if (filterScenarioBeanSet.isEmpty()) {
+            return false;
+        }
+        for (FilterScenarioBean filterScenarioBean : filterScenarioBeanSet) {
+            if (!isCompleteFilterScenario(filterScenarioBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Complete Filter Scenario Check
+     *
+     * @param filterScenarioBean bean
+     * @return true if the scenario has test cases and every test case is complete
+     */
+    private boolean isCompleteFilterScenario(FilterScenarioBean filterScenarioBean) {
+        Set<FilterTestCaseBean> filterTestCaseBeanSet = filterScenarioBean.getFilterTestCasesSet();
+        if (filterTestCaseBeanSet.isEmpty()) {
+            return false;
+        }
+        for (FilterTestCaseBean filterTestCaseBean : filterTestCaseBeanSet) {
+            if (!isCompleteFilterTestCase(filterTestCaseBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Complete Filter Test Case Check
+     *
+     * @param filterTestCaseBean bean
+     * @return true if the test case has actions and every action is complete
+     */
+    private boolean isCompleteFilterTestCase(FilterTestCaseBean filterTestCaseBean) {
+        Set<FilterActionBean> filterActionBeanSet = filterTestCaseBean.getFilterActionsSet();
+        if (filterActionBeanSet.isEmpty()) {
+            return false;
+        }
+        for (FilterActionBean filterActionBean : filterActionBeanSet) {
+            if (!isCompleteFilterAction(filterActionBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Complete Filter Action Check
+     *
+     * @param filterActionBean bean
+     * @return true if the action has data groups and every data group is complete
+     */
+    private boolean isCompleteFilterAction(FilterActionBean filterActionBean) {
+        Set<FilterDataGroupBean> filterDataGroupBeanSet = filterActionBean.getFilterDataGroupsSet();
+        if (filterDataGroupBeanSet.isEmpty()) {
+            return false;
+        }
+        for (FilterDataGroupBean filterDataGroupBean : filterDataGroupBeanSet) {
+            if (!isCompleteFilterDataGroup(filterDataGroupBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Complete Filter Data Group Check
+     *
+     * @param filterDataGroupBean bean
+     * @return true if the data group has keywords and every keyword is complete
+     */
+    private boolean isCompleteFilterDataGroup(FilterDataGroupBean filterDataGroupBean) {
+        Set<FilterKeywordBean> filterKeywordBeanSet = filterDataGroupBean.getFilterKeywordsSet();
+        if (filterKeywordBeanSet.isEmpty()) {
+            return false;
+        }
+        for (FilterKeywordBean filterKeywordBean : filterKeywordBeanSet) {
+            if (!isCompleteFilterKeyword(filterKeywordBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Complete Filter Keyword Check
+     *
+     * @param filterKeywordBean bean
+     * @return true if the keyword has at least one value
+     */
+    private boolean isCompleteFilterKeyword(FilterKeywordBean filterKeywordBean) {
+        Set<FilterValueBean> filterValueBeanSet = filterKeywordBean.getFilterValuesSet();
+        return !filterValueBeanSet.isEmpty();
     }
 
     /**
